The review test accepts the order-list broadcast as proof of submission, but the check looks at every broadcast the app has ever sent. So it would still pass if an earlier step had sent that broadcast and the submission had not. The failed-impressions case also never checks that a rejected submission leaves the order list alone. Both checks should be tied to the submit click itself.

Today broadcast(action) streams over every intent the shadow application has recorded and answers whether any of them carries the action. The review test calls broadcast("my_order_list") after the screen finishes. The helper's own comment admits it looks at everything sent, not only what followed an earlier check. A "my_order_list" broadcast sent by an earlier step, such as opening the order list, would satisfy the assertion even if GoodsEvaluate success never sent one. The second review test has the opposite gap. It shows the network toast and counts no GoodsEvaluate requests, but it says nothing about the order list being told to refresh after a submission that never happened.

I want a count rather than a yes/no, so a test can take a reading right before the step it cares about and compare afterwards. I add broadcasts(action), which returns the number of matching intents from the same getBroadcastIntents() stream. broadcast() becomes broadcasts(action) > 0, and its comment now points at the before-and-after comparison. Resetting or clearing the shadow's broadcast list between steps would also work. But it changes what every later check sees, and it depends on shadow internals the file does not use yet. A before/after count keeps each test self-contained.

In the successful review, I read the count just before the final submit click. That comes after the empty-text rejection and after typing. After the screen finishes, I assert the count has grown. I keep the existing assertTrue(broadcast(...)) line, so nothing is loosened. I deliberately assert "greater than" rather than "exactly one more". The test should pin down that submission refreshes the order list, not how many times. In the failed-impressions test, I read the count just before the submit click. After the toast, the not-finishing check and the zero GoodsEvaluate count, I assert the count is unchanged. A rejected submission should probably not refresh anything, just as it sends no request.

An example. Suppose opening the order list itself had broadcast "my_order_list" once, and a broken GoodsEvaluate handler sent nothing. The old check sees one matching intent and passes. With the new lines, refreshes is 1 before the click and still 1 afterwards, so broadcasts > refreshes fails. In the normal case the count goes from, say, 0 to 1, and both the old and new assertions pass. For the failed impressions, a count of 0 before and 0 after passes. A stray broadcast from the rejected click would turn it into 0 against 1 and fail.

Nothing else in the file calls broadcast(), and both helpers stay private, so no other test changes meaning. The counts are longs from Stream.count(), which assertEquals(long, long) accepts directly.

@@ -152,8 +152,13 @@
 
 	private static boolean broadcast(String action) {
 		// Looks through every broadcast the application has sent, not only those since an earlier
-		// check.
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+		// check; compare broadcasts(action) before and after a step to tie a broadcast to that step.
+		return broadcasts(action) > 0;
+	}
+
+	/** How many broadcasts with this action the application has sent so far. */
+	private static long broadcasts(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	@Test
@@ -177,6 +182,9 @@
 		pickPhoto(evaluate);
 		type(evaluate, "Clean single band at 27 kDa", R.id.et_content);
 		assertEquals("已经写 20 字可获得 40 积分", text(evaluate, R.id.tv_prompt));
+		// The count is read just before submitting, so the order-list refresh checked below must
+		// come from this submission and not from an earlier step.
+		long refreshes = broadcasts("my_order_list");
 		click(title.getBtnRight());
 		assertTrue(waitFor(evaluate::isFinishing));
 		BackendStub.Request sent = request("/Product/GoodsEvaluate");
@@ -188,6 +196,7 @@
 		assertEquals("205", sent.params.get("OrderCommodityId"));
 		assertEquals("1", sent.params.get("Special"));
 		assertTrue(broadcast("my_order_list"));
+		assertTrue(broadcasts("my_order_list") > refreshes);
 
 		EvaluateSucceedActivity done = next(evaluate, EvaluateSucceedActivity.class);
 		// The success screen shows 40 points, the figure the prompt showed while typing.
@@ -208,10 +217,13 @@
 		OrderEvaluateActivity evaluate = openGoods(fromOrderList(R.id.button1), 0, "评价晒单", OrderEvaluateActivity.class);
 		sent(stub, "/Product/Impression", 0);
 		type(evaluate, "Clean single band at 27 kDa", R.id.et_content);
+		long refreshes = broadcasts("my_order_list");
 		click(((TitleView) evaluate.findViewById(R.id.title)).getBtnRight());
 		assertEquals("网络错误，请重试", toast());
 		assertFalse(evaluate.isFinishing());
 		assertEquals(0, count(stub, "/Product/GoodsEvaluate"));
+		// The rejected submission does not tell the order list to refresh either.
+		assertEquals(refreshes, broadcasts("my_order_list"));
 	}
 
 	@Test
